The reward-amount cells show which amount is chosen only through color: an orange border and orange text versus a grey border and dark text. Nothing else on the cell reflects the choice. Screen-reader users get no "selected" announcement, and the tappable cell has no label of its own. Users who cannot tell the two colors apart see no difference at all. The cell should expose its selected state to the platform and carry a readable label made from the amount, in both states. Recycled cells must never keep an old label or an old state.

Today convert binds three views: rootView, tv_price and tv_count, with tv_count held in a local named tvIcon. It writes String.valueOf(item.getAmounts()) into the price text. It then branches on item.isSelected(). One branch sets shape_stroke_fea203_5 and color_FEA203 on both texts. The other sets shape_stroke_cccccc_5, color_333333 on the price and color_999999 on tv_count. The only output of the selected flag is therefore a background resource and two text colors.

That is the gap. A view's selected state is what the platform reads when it describes a view as chosen, and convert never touches it. The constructor registers rootView as the child-click target, so the whole cell is what a user taps, and probably what an accessibility service focuses. Yet rootView has no content description set here. Whether a screen reader says anything useful then depends on how it merges the child texts. It says nothing about which cell is the current choice. RewardActivity and RewardDialog both build this adapter for picking an amount, so the missing state affects the one decision these screens exist for.

I want convert to keep doing exactly what it does visually and to add two things. First, rootView gets setSelected(item.isSelected()) in both states, true or false, never only when selected. RecyclerView reuses cells, so a cell that once held the chosen amount would otherwise keep announcing itself as selected after being rebound to a different amount. Second, rootView gets a content description built from the same amount text that goes into tv_price, followed by whatever tv_count currently shows. tv_count's text does not come from this adapter. It is probably a fixed unit or icon glyph from the layout, so reading it back with getText keeps the label in step with what is on screen without guessing its content. TextView.getText never returns null, and when tvIcon is null I append an empty string.

I considered setting the selected flag on tv_price and tv_count as well. I keep it on rootView alone. If rootView is the container of the two texts, which its id strongly suggests, a ViewGroup passes setSelected down to its children, so they probably follow anyway. Setting it on a TextView directly can also start a marquee when the layout uses that ellipsize mode, and that is a visible side effect I do not want to introduce blind. I also considered moving selection into the adapter, for example by keeping a selected position and notifying rows. The header comment states that selection lives in the bean, and both screens already drive it that way, so that would change the contract callers depend on. This task is about exposing the bean's state, not about owning it.

Since the state now has four outputs rather than three, the duplicated if/else is the awkward part. I collapse it into a private static helper, applySelection. It takes the three possibly-null views and the flag, and picks each resource with a ternary. The six resource ids become named constants at the top of the class, so the pairing of selected and unselected values sits in one place instead of being spread over two branches. The helper keeps the existing null checks per view, so a null holder still leaves every view reference null and skips every step, as the comment in convert promises. The null item still throws from Intrinsics before anything is touched.

The header comment has to change. It says the border and text colors follow the flag and that a cell changes its look only after rebinding. Both remain true, but the comment should now also name the selected state and the content description. The comment above the old branches, which says both branches set everything, moves to the helper. I rewrite it there to include the selected flag, and I leave a short note in convert listing which resources each state uses, so the mapping stays documented.

Take a bean whose getAmounts gives 5, whose selected flag is true, and whose layout shows some text in tv_count. Under the present lines, tv_price reads "5", rootView gets shape_stroke_fea203_5, both texts get color_FEA203, and rootView's selected state and content description are left as they were. Under the new lines the same background and colors are applied. In addition, rootView.isSelected() is true and its content description is "5" followed by tv_count's text.

Now rebind that same cell to a bean with amount 10 and the flag false. Today it gets the grey border and colors, and any selected state set elsewhere would linger. With the change it gets shape_stroke_cccccc_5, color_333333 and color_999999 as before. rootView.isSelected() becomes false and the description becomes "10" followed by the tv_count text. Nothing from the previous bind survives.

Callers see nothing new in the API. The constructor, the layout and the click registration are unchanged, and both screens keep creating the adapter with no arguments. The visible result stays identical pixel for pixel, because the same drawables and colors go to the same views. The new outputs are rootView's selected state and its content description, and both are set on every bind.

A test should bind a selected bean and an unselected bean through the same holder, in that order. It should assert the background resource and the two text colors as today, then that rootView.isSelected() flips from true to false and the content description changes from the first amount to the second. It should also pin down that a null holder still returns without error while a null item still throws.

@@ -1,8 +1,10 @@
 /*
  * Binds each AmountsBean to a reward-amount cell built from item_amount_type: the amount is shown
- * as text, and the border and text colors follow the bean's selected flag. Selection lives in the
- * bean, not in the adapter. convert only reads isSelected, so a cell changes its look only after
- * its bean changes and the item is bound again.
+ * as text, and the border and text colors follow the bean's selected flag. The same flag is also
+ * pushed into the selected state of the cell, and the cell's content description carries the
+ * amount, so the choice is announced by accessibility services and not shown only through color.
+ * Selection lives in the bean, not in the adapter. convert only reads isSelected, so a cell
+ * changes its look and its announced state only after its bean changes and the item is bound again.
  */
 package com.mivonex.gkd.ui.reward.adapter;
 
@@ -23,6 +25,13 @@
  */
 public final class AmountAdapter extends FragmentRecyclerAdapter<AmountsBean> {
 
+    private static final int BACKGROUND_SELECTED = R.drawable.shape_stroke_fea203_5;
+    private static final int BACKGROUND_UNSELECTED = R.drawable.shape_stroke_cccccc_5;
+    private static final int PRICE_COLOR_SELECTED = R.color.color_FEA203;
+    private static final int PRICE_COLOR_UNSELECTED = R.color.color_333333;
+    private static final int COUNT_COLOR_SELECTED = R.color.color_FEA203;
+    private static final int COUNT_COLOR_UNSELECTED = R.color.color_999999;
+
     /**
      * Registering rootView makes the whole cell the child-click target, so a tap anywhere on the
      * cell reaches the adapter's child-click listener.
@@ -30,6 +39,27 @@
     public AmountAdapter() {
         super(R.layout.item_amount_type);
         addChildClickViewIds(new int[]{R.id.rootView});
+    }
+
+    /**
+     * Puts one cell into its selected or unselected look. Every step runs in both states, so a
+     * recycled cell never keeps the previous item's background, text colors or selected flag.
+     * Setting the flag on rootView lets accessibility services announce the cell as selected
+     * instead of leaving the choice visible only through color. Null views are skipped.
+     */
+    private static void applySelection(View rootView, TextView tvPrice, TextView tvIcon, boolean selected) {
+        if (rootView != null) {
+            rootView.setBackgroundResource(selected ? BACKGROUND_SELECTED : BACKGROUND_UNSELECTED);
+            rootView.setSelected(selected);
+        }
+
+        if (tvPrice != null) {
+            tvPrice.setTextColor(ResourceUtils.getColor(selected ? PRICE_COLOR_SELECTED : PRICE_COLOR_UNSELECTED));
+        }
+
+        if (tvIcon != null) {
+            tvIcon.setTextColor(ResourceUtils.getColor(selected ? COUNT_COLOR_SELECTED : COUNT_COLOR_UNSELECTED));
+        }
     }
 
     @Override
@@ -55,42 +85,22 @@
             tvIcon = null;
         }
 
+        // String.valueOf gives the plain text form of whatever getAmounts returns, with no
+        // unit or formatting added.
+        String amountText = String.valueOf(item.getAmounts());
         if (tvPrice != null) {
-            // String.valueOf gives the plain text form of whatever getAmounts returns, with no
-            // unit or formatting added.
-            tvPrice.setText(String.valueOf(item.getAmounts()));
+            tvPrice.setText(amountText);
         }
 
-        // Both branches set the background and both text colors, so a recycled cell never keeps
-        // the previous item's look. Selected uses shape_stroke_fea203_5 and color_FEA203 on both
-        // texts. Unselected uses shape_stroke_cccccc_5, with color_333333 for the price and
-        // color_999999 for tv_count.
-        if (item.isSelected()) {
-            // selected
-            if (rootView != null) {
-                rootView.setBackgroundResource(R.drawable.shape_stroke_fea203_5);
-            }
+        if (rootView != null) {
+            // rootView is the click target, so it is the node accessibility services focus. Label
+            // it with the amount followed by whatever tv_count currently shows.
+            CharSequence countText = tvIcon != null ? tvIcon.getText() : "";
+            rootView.setContentDescription(amountText + countText);
+        }
 
-            if (tvPrice != null) {
-                tvPrice.setTextColor(ResourceUtils.getColor(R.color.color_FEA203));
-            }
-
-            if (tvIcon != null) {
-                tvIcon.setTextColor(ResourceUtils.getColor(R.color.color_FEA203));
-            }
-
-        } else {
-            if (rootView != null) {
-                rootView.setBackgroundResource(R.drawable.shape_stroke_cccccc_5);
-            }
-
-            if (tvPrice != null) {
-                tvPrice.setTextColor(ResourceUtils.getColor(R.color.color_333333));
-            }
-
-            if (tvIcon != null) {
-                tvIcon.setTextColor(ResourceUtils.getColor(R.color.color_999999));
-            }
-        }
+        // Selected uses shape_stroke_fea203_5 and color_FEA203 on both texts. Unselected uses
+        // shape_stroke_cccccc_5, with color_333333 for the price and color_999999 for tv_count.
+        applySelection(rootView, tvPrice, tvIcon, item.isSelected());
     }
 }
